Negating a duration is unreliable. A negative duration with fractional seconds comes back with the wrong length, one holding weeks cannot be negated correctly, and negating minus one day gives the text "-P-1D". Durations built from a Joda period have a related flaw: their text can be "P1W3D" or "P-1D", neither of which is xs:duration.

Negation should reverse every component exactly. The text of a period-built or negated duration should be valid xs:duration: weeks counted as days, one leading minus, none for zero. Mixed-sign periods have no such form and may keep Joda's text. Date differences depend on this.

Negation today goes through text. `negate` takes `period.toString()`, strips or prepends a minus, and hands the result to `parseDuration`. That only works if Joda's text and the xs:duration text agree, and they part ways in two respects. Joda puts a minus on each negative component, not once at the front, and it has a `W` designator for weeks, which xs:duration lacks.

Take "-PT1.5S", held as minus one second and minus 500 milliseconds. Joda prints it as "PT-1.500S". That does not start with a minus, so `negate` builds "-PT-1.500S" and parses it. The minus inside sits before the 1, and nothing marks the fraction digits as negative, so the parser probably reads them as plus 500. With the one outer sign applied to every component, the outcome is one second and minus 500 milliseconds, half a second where one and a half is right. Reversing the components directly gives one second and 500 milliseconds, with the text "PT1.500S".

Weeks are the other case. A period of one week and three days prints as "P1W3D", and `negate` tries to parse "-P1W3D". The parser splits on the xs:duration letters, so the "1W3" before the D probably ends up in an integer parse and throws. This matters because the date types wrap a computed period in `new XsDuration(p)` and in one case call `negate()` on it straight away. If weeks are folded into days first, the same period holds ten days, reads "P10D", and negates to "-P10D".

I could teach the parser about `W` and about signs inside a component, but then it would accept text that is not xs:duration merely to serve an internal round trip. Dropping the round trip is cleaner: build a new period from the components, each multiplied by a sign, and wrap it with the existing public constructor. Parsing is then left alone, and what it accepts does not move.

That makes the public constructor responsible for the text, which is right, since it has the same flaw by itself: it stores `p.toString()` as is, so a period of minus one day is kept as "P-1D". I want one place that picks the text. It checks the sign of each value. When some are negative and none is positive, it prints the reversed period behind a single minus; otherwise it uses Joda's text. Looking at the values is safer than searching the printed string for a minus, because it does not lean on how Joda prints a value between minus one second and zero.

Some texts change as a result. Negating "-P1D" gives "P1D" where it gives "-P-1D" now, and negating a zero period gives "PT0S", not "-PT0S". Negating a plain positive duration reads as before: "P1D" still becomes "-P1D". A period with one hour and minus thirty minutes has no xs:duration form, so its text stays Joda's, and its negation becomes "PT-1H30M" with the right values, where the old text is "-PT1H-30M".

Folding weeks into days should not disturb date arithmetic. `asPeriod` normalizes to the standard period type, in which ten days and one week plus three days come out the same, and a week is always seven standard days for `toSeconds` as well. Building the copy from the individual getters also means a period with a narrower type, such as weeks only, is handled, since Joda's getters return zero for fields the type does not support. The description at the top of the class spells out the print-and-parse negation, so it has to be rewritten too.

Tests should pin the negation of "-PT1.5S" through `asPeriod`, expecting one second and 500 milliseconds, and the text of "-P1D" negated. A period of one week and three days should give "P10D", and "-P10D" once negated. I would add a period of minus one day reading "-P1D", a zero period negating to "PT0S", and a mixed-sign period whose double negation returns the starting components.

@@ -1,8 +1,9 @@
 /*
  * Parses xs:duration text such as "-P1Y2M3DT4H5M6.5S" into a Joda Period and keeps the input text
  * for toString. Parsing splits the text on the designator letters, checks their order with Pos and
- * applies one sign to every component. negate prints the period, flips its leading minus and
- * parses the result again.
+ * applies one sign to every component. A duration made from a Period counts weeks as days and
+ * gets its text from toText, with one leading minus if it is negative. negate reverses the sign
+ * of every component and makes a new duration from the result.
  */
 package com.jallevel.schematron.support.datetime;
 
@@ -129,8 +130,8 @@
 	}
 
     public XsDuration(final Period p) {
-        period = p;
-        this.string = p.toString();
+        period = toComponents(p, 1);
+        this.string = toText(period);
     }
 
 	public Period asPeriod()
@@ -148,17 +149,46 @@
 	
 	public XsDuration negate()
 	{
-		String s = period.toString();
-		if (s.startsWith("-"))
-			s = s.substring(1);
-		else
-			s = "-" + s;
-		return parseDuration(s);
+		return new XsDuration(toComponents(period, -1));
 	}
 
     public double toSeconds() {
         return period.toStandardDuration().getStandardSeconds();
     }
+
+	/**
+	 * Copies a period into the components that xs:duration has, multiplying each by the sign.
+	 * There is no designator for weeks, so each week counts as seven days.
+	 */
+	private static Period toComponents(final Period p, final int sign)
+	{
+		return new Period
+			(sign * p.getYears(), sign * p.getMonths(),
+			0, sign * (p.getDays() + 7 * p.getWeeks()),
+			sign * p.getHours(), sign * p.getMinutes(),
+			sign * p.getSeconds(), sign * p.getMillis());
+	}
+	
+	/**
+	 * Prints a period without weeks as xs:duration text. Joda puts a minus on each component,
+	 * while xs:duration allows only one, before the "P". Components of mixed sign cannot be
+	 * written that way and keep the Joda text.
+	 */
+	private static String toText(final Period p)
+	{
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < p.size(); ++i)
+		{
+			if (p.getValue(i) > 0)
+				positive = true;
+			else if (p.getValue(i) < 0)
+				negative = true;
+		}
+		if (negative && !positive)
+			return "-" + toComponents(p, -1).toString();
+		return p.toString();
+	}
 
     /**
      * Ensures the duration components appear in ascending order, each at most once.
